Transaction list queries carry paging only as two raw integers, limit and offset, so every caller that walks through the history has to compute offsets itself, rebuild the whole query for each page, and guess from the response size whether more pages exist. Nothing helps with overflow or impossible page sizes either. The query object should understand pages: it should be possible to request a given page of a given size, get the query for the following page with all filters kept, ask which page a query points at, and tell whether a response was the final page.

Today this DTO holds a transaction type, the two paging ints limit and offset, the two filter objects and the filter-type selector. The Builder sets each field independently and build() snapshots them. The transaction service probably passes limit and offset straight to the server call along with the filters. So paging is entirely the caller's arithmetic: to fetch the second page of twenty, a caller must know to write offset(20).limit(20). To move on to the third, it must rebuild the full query, copying the transaction type, both filter objects and the selector by hand.

That copying is where the awkwardness lies. The DTO is immutable, and the Builder cannot be seeded from an existing instance. Any code that wants "the same query, one page further" must have kept the original Builder around or reconstructed it field by field. Forgetting one filter quietly changes what the next page lists. The other gap is the end of the listing. There is no shared rule for deciding that a response was the last page, so each caller would invent its own.

I want paging to live where the paging values live. I plan four additions, all about pages. The first is a Builder method page(pageNumber, pageSize) that sets limit to the page size and offset to pageNumber times pageSize. The second is a nextPage() method on the DTO that returns a fresh query with every field carried over and offset moved forward by limit. The third is getPageNumber(), which derives the zero-based page from offset and limit. The fourth is isLastPage(receivedCount), which answers whether a response of that many items ends the listing.

To implement nextPage() without exposing a general copy facility, I give the Builder a private constructor that takes a GetTransactionsListDto and reads its six fields. It only serves nextPage(). The nested class can read the outer class's private fields directly, so no new getters are involved. nextPage() then chains offset(...) on that seeded Builder and calls build(). The public Builder() constructor and the public GetTransactionsListDto(Builder) constructor stay exactly as they are. So the command classes that create new GetTransactionsListDto.Builder() and the service that reads getLimit(), getOffset() and the filters keep compiling and behave as before.

I considered a different design, a raw setter for a page number kept alongside limit and offset, but that would add a third paging field. The service would then have to reconcile it with the other two. Deriving everything from limit and offset keeps one source of truth and keeps the values the service already reads as the ones that matter. page() is just a convenient way to set both, and getPageNumber() only reads them back.

Validation is the delicate part. The existing limit and offset setters deliberately accept anything, including negatives, and the field comments say so. Callers may rely on that, so I leave those setters untouched. page() is new, so it can be strict from the start. It throws IllegalArgumentException for a negative pageNumber or a pageSize that is not positive. A page size of zero would make every page the same empty window, and a negative one has no meaning. The multiplication can overflow, for example pageNumber 200000000 with pageSize 20. I check pageNumber > Integer.MAX_VALUE / pageSize before multiplying and throw ArithmeticException rather than silently wrapping to a negative offset.

I avoid Math.multiplyExact and Math.addExact. This library probably runs on an Android runtime where those methods are not available on every supported level. The manual comparisons do the same job with plain integer division and subtraction, and Math.max, which I do use, has always been there.

nextPage() has a similar concern. If limit is 0, as it is when neither limit() nor page() was called, or if limit is negative, there is no page to advance by. I throw IllegalStateException with the offending limit in the message instead of returning a copy that loops on the same offset forever. Overflow of offset + limit is caught by checking offset > Integer.MAX_VALUE - limit. That comparison is safe because limit is known to be positive at that point. A negative offset from a lenient offset() call simply advances, so offset -5 with limit 20 becomes 15.

getPageNumber() returns 0 when limit is not positive, since there is nothing to divide by. Otherwise it returns Math.max(offset, 0) / limit. The clamp keeps a negative offset from producing a negative page, and integer division floors a misaligned offset: limit 20 with offset 45 reports page 2. isLastPage(receivedCount) returns true when limit is not positive, because an unpaged query has a single response. Otherwise it returns true when receivedCount < limit. A full page of exactly limit items is treated as possibly followed by more, which is the usual conservative reading when the server gives no total.

Take new Builder().limit(20).build() as an example. Today and afterwards it yields limit 20 and offset 0. Afterwards it also reports getPageNumber() 0, isLastPage(20) false and isLastPage(7) true. Its nextPage() is a query with limit 20 and offset 20, with transaction type, filters and selector identical to the original. Now take new Builder().page(2, 20).filterData(f).build(). It gives limit 20 and offset 40, which today would require writing limit(20).offset(40), and getPageNumber() returns 2. A bare new Builder().build() keeps limit 0 and offset 0 as today. Calling nextPage() on it throws IllegalStateException with the message "limit must be positive to advance to the next page, was 0".

Ordering within the Builder needs a clear rule, because page() and the raw setters touch the same fields. I document that the last call wins. page(3, 10).offset(5) ends with limit 10 and offset 5, and offset(5).page(3, 10) ends with offset 30. The Builder's class comment currently says each setter overwrites its field. I amend it to say that page() overwrites both paging fields and that the last call wins.

Several comments become false or incomplete and need mending. The limit comment says the value is 0 when Builder.limit was never called. It now also depends on page(), and the "negative values are not rejected" remark holds only for the limit setter. The offset comment carries the limit(20) example, and I extend it with the page(2, 20) case. The class header should mention that paging can be expressed as a page and size, and that a query can produce its successor. Its statement that nothing checks the filter combination remains true, because I deliberately leave the two filter objects and the selector alone. The service passes both filters together, so a mutual-exclusion rule would risk rejecting real queries.

Tests should pin these behaviours down. page(0, n) must give offset 0. page(k, n) must give offset k*n. page(-1, 10), page(0, 0) and page(0, -3) must throw IllegalArgumentException. A product just past Integer.MAX_VALUE must throw ArithmeticException. nextPage() must preserve every non-paging field by identity and advance offset by exactly limit, and calling it must leave the source instance unchanged. nextPage() must throw IllegalStateException on limit 0 and ArithmeticException when offset is near Integer.MAX_VALUE. getPageNumber() needs checks with a misaligned offset, a negative offset and a zero limit. isLastPage() needs checks at receivedCount limit - 1, limit and limit + 1, plus the unpaged case.

@@ -3,7 +3,9 @@
  * from DataTransferObject. It holds a transaction type, two integer paging values, plain and
  * encrypted-card filter objects, and a filter-type selector. The constructor copies them from the
  * Builder. Nothing checks the combination: both filter objects may be set, or neither, and the
- * selector is not compared with them.
+ * selector is not compared with them. Paging can be expressed either as raw limit and offset or as
+ * a page number and page size, and a query can produce the query for the page that follows it with
+ * all filters kept.
  */
 package ru.fenvavo.mpos.service.dto;
 
@@ -18,14 +20,16 @@
     private final TransactionTypeConv transactionType;
 
     /**
-     * Passed through unchanged from the Builder; it is 0 when Builder.limit was never called, and
-     * negative values are not rejected here.
+     * Passed through unchanged from the Builder; it is 0 when neither Builder.limit nor Builder.page
+     * was called. Builder.limit does not reject negative values; Builder.page only accepts a
+     * positive page size.
      */
     private final int limit;
 
     /**
-     * Same rule as limit: it defaults to 0 when unset and has no range check. For example, new
-     * Builder().limit(20).build() yields limit 20 and offset 0.
+     * Same rule as limit: it defaults to 0 when unset and has no range check through
+     * Builder.offset. For example, new Builder().limit(20).build() yields limit 20 and offset 0,
+     * while new Builder().page(2, 20).build() yields limit 20 and offset 40.
      */
     private final int offset;
 
@@ -64,6 +68,17 @@
         return offset;
     }
 
+    /**
+     * Zero-based page this query points at, derived as offset / limit with a negative offset
+     * counted as 0. Returns 0 when limit is not positive, because such a query has no page size.
+     */
+    public int getPageNumber() {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(offset, 0) / limit;
+    }
+
     public TransactionFilterData getFilterData() {
         return filterData;
     }
@@ -73,9 +88,38 @@
     }
 
     /**
+     * Tells whether a response holding receivedCount items ends the listing: a page shorter than
+     * limit cannot be followed by more items. A query without a positive limit is treated as
+     * unpaged, so its single response is always the last one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return limit <= 0 || receivedCount < limit;
+    }
+
+    /**
+     * Builds the query for the following page: every field is copied and offset is moved forward
+     * by limit. This instance is left untouched.
+     *
+     * @throws IllegalStateException if limit is not positive, since there is no page to advance by
+     * @throws ArithmeticException   if the new offset does not fit in an int
+     */
+    public GetTransactionsListDto nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive to advance to the next page, was " + limit);
+        }
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new ArithmeticException("next page offset overflows int: " + offset + " + " + limit);
+        }
+        return new Builder(this)
+                .offset(offset + limit)
+                .build();
+    }
+
+    /**
      * Mutable collector: object fields start as null and the two ints start as 0. Each setter
-     * overwrites its field and returns this for chaining. build() may be called more than once,
-     * and each call creates a new snapshot.
+     * overwrites its field and returns this for chaining; page overwrites both limit and offset,
+     * so whichever of page, limit or offset is called last wins for the field it sets. build() may
+     * be called more than once, and each call creates a new snapshot.
      */
     public static class Builder {
 
@@ -92,6 +136,15 @@
         private GetOperationsFilterType getOperationsFilterType;
 
         public Builder() {
+        }
+
+        private Builder(GetTransactionsListDto source) {
+            this.transactionType = source.transactionType;
+            this.limit = source.limit;
+            this.offset = source.offset;
+            this.filterData = source.filterData;
+            this.encryptedCardFilterData = source.encryptedCardFilterData;
+            this.getOperationsFilterType = source.getOperationsFilterType;
         }
 
         public Builder transactionType(TransactionTypeConv transactionType) {
@@ -109,6 +162,30 @@
             return this;
         }
 
+        /**
+         * Sets limit to pageSize and offset to pageNumber * pageSize, overwriting any earlier limit
+         * or offset call; a later limit or offset call overwrites this one in turn.
+         *
+         * @param pageNumber zero-based page index, must not be negative
+         * @param pageSize   number of transactions per page, must be positive
+         * @throws IllegalArgumentException if either argument is out of range
+         * @throws ArithmeticException      if the resulting offset does not fit in an int
+         */
+        public Builder page(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+            }
+            if (pageNumber > Integer.MAX_VALUE / pageSize) {
+                throw new ArithmeticException("page offset overflows int: " + pageNumber + " * " + pageSize);
+            }
+            this.limit = pageSize;
+            this.offset = pageNumber * pageSize;
+            return this;
+        }
+
         public Builder filterData(TransactionFilterData filterData) {
             this.filterData = filterData;
             return this;
